The zombie model's construction code is mostly copy and paste. Every part repeats the same create-then-position lines. Every box repeats the same trailing arguments. The two legs and the two arms are near-identical blocks. The six chest boxes are three pairs written out longhand. The render method also lists each top-level part by hand, and its own comment warns that a new part silently stays invisible unless someone remembers to add a call there. The limb-swing and head-angle maths repeat the same shapes too.

I want the model's geometry and animation expressed once per distinct idea, so shape tweaks are easy and safe. The rendered model and its animation must stay exactly as they are.

The Modelzombie constructor builds seven RendererModel parts. Each one goes through the same steps: construct it with this, set its pivot with func_78793_a, then push one or more ModelBox instances into field_78804_l. Every one of those boxes ends with the same 0.0F, false arguments. Only the texture offset, the box origin and the box size actually vary.

On top of that per-box noise there is duplication at a larger grain. The two legs share texture offset 81,24 and an identical 6 by 15 by 5 box, and they differ only in pivot x, -2 versus 4. The two arms share pivot y -4, pivot z 0.5 and a 5 by 16 by 5 box, and they differ in pivot x and texture offset. The six chest boxes are three pairs with the same offset 15,36 and depth 2. Within each pair, height equals width and only the x position differs.

The render method func_78088_a makes the fragility worse. It calls func_78785_a(f5) on six named parts, and its comment says plainly that a new top-level part needs its own call there or it will not draw. That is a manual registration step the constructor already implies.

The right behaviour is knowable at creation time. A part is either a root, drawn directly, or a child, drawn through its parent as Chest is drawn through Torso. So I want creation itself to record which kind of part it makes. I will give the model a private list of root parts, rootParts. I will add a createRootPart helper that constructs a part, sets its pivot and appends it to that list. A createChildPart helper does the same but attaches the part to a parent with func_78792_a instead of listing it.

func_78088_a then just loops over rootParts. The warning in its comment becomes false, so I rewrite the comment to say that parts made as roots are drawn automatically. I considered looping over an inline array of the six fields, but that keeps the second list in sync by hand, which is the actual weakness.

Order matters here. The current render order is RightLeg, LeftLeg, Torso, RightArm, LeftArm, Head. The constructor already creates the root parts in exactly that order. So as long as I keep the creation order, iterating rootParts reproduces the old draw sequence. Chest is made through createChildPart, so it never enters the list and is not drawn twice.

The list is a field initialiser, so it exists before the constructor body runs. The body's first use of it comes after the texture sizes are set, which is fine. I need to import java.util.List and java.util.ArrayList, and the imports will sit next to the existing java.util.function.Supplier.

Below those two I add small shape helpers. A static addBox(part, u, v, x, y, z, width, height, depth) supplies the 0.0F, false tail that every box repeats. A createLeg(x) creates a root at (x, 9, 0.5) and gives it the shared leg box. A createArm(x, u, v) creates a root at (x, -4, 0.5) with the shared arm box and the caller's texture offset, because the arms really do read different offsets, 3,24 and 8,25.

An addChestPair(firstX, secondX, y, z, size) adds two boxes on Chest with offset 15,36, a size by size by 2 box, and the two x positions in the order given. That order detail is deliberate. The third pair in the current code lists the box at 3 before the box at -2, unlike the first two pairs. So I pass 3.0F, -2.0F for that pair and keep the field_78804_l order identical rather than normalising it.

The chest comment about the 23 offset and the shrinking, forward-stepping pairs stays true, because the values are unchanged. I keep it beside the three pair calls. The leg comment loses its reference to func_78793_a and now talks about pivot x. The arm offset comment moves next to the two createArm calls.

A helper per part type, beyond legs and arms, would be overkill. Torso and Head each have one unique box, so for them createRootPart plus addBox is already as short as it gets.

In func_212844_a_ the four limb lines share one shape, MathHelper.func_76134_b(angle) times a direction times f1. The two head lines share the division by (180F / (float) Math.PI). I fold these into a static swing(angle, direction, amount) and a static degreesToRadians(degrees). They perform the same float operations in the same order: swing computes the cosine times direction, then times amount, which is the same association as the current left-to-right expressions.

The call sites keep the existing angle expressions verbatim, f * 1.0F and f * 0.6662F + (float) Math.PI, so the cosine argument is bit-for-bit the same. The existing explanatory comment about degrees and the opposite swing still holds and stays put. The public setRotationAngle method is left untouched, since other code may call it.

Take f = 0 and f1 = 1. Today LeftLeg gets cos(0) * -1 * 1 = -1, RightLeg 1, LeftArm cos(0) = 1, and RightArm cos(π) = -1. Under the helpers these become swing(0, -1, 1) = -1, swing(0, 1, 1) = 1, swing(0, 1, 1) = 1 and swing(π, 1, 1) = -1, the same four values. With f3 = 90, Head.field_78796_g is 90 / 57.2958 ≈ 1.571 both before and after.

For the geometry, a RightLeg built today has pivot (-2, 9, 0.5) and one box at (-3, 0, -2.5) sized 6, 15, 5 with offset 81,24. createLeg(-2.0F) produces the same pivot and the same single box. Chest still ends up with six boxes, the first at (-3, -29, -3) sized 3, 3, 2 and the last at (-2, -28, -4) sized 1, 1, 2.

Nothing in the entity class or the renderer registration depends on these private helpers, so nothing else has to change. The Javadoc on Modelzombie, which says seven parts are built and Chest is drawn through Torso, remains accurate.

A test should pin down a few things on a freshly built Modelzombie. Each part should hold the same cube count as before: one for each leg, arm, Torso and Head, and six for Chest. Chest should appear among Torso's children. The root list should be exactly the six root parts, in the old draw order. A test of func_212844_a_ should assert the limb and head angles for inputs such as f = 0, f1 = 1, f3 = 90, matching the values above.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.femalezombie.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.femalezombie.FemaleZombieElements;
@@ -195,64 +197,94 @@
 		private final RendererModel RightArm;
 		private final RendererModel LeftArm;
 		private final RendererModel Head;
+		// Parts drawn directly by func_78088_a, in creation order. Children such as Chest are
+		// drawn by their parent and are not listed here.
+		private final List<RendererModel> rootParts = new ArrayList<>();
 
 		public Modelzombie() {
 			field_78090_t = 125;
 			field_78089_u = 46;
 
-			RightLeg = new RendererModel(this);
-			RightLeg.func_78793_a(-2.0F, 9.0F, 0.5F);
 			// Both legs use the same texture offset 81,24 and the same box, a 6-wide box from -3
-			// that spans -3 to 3. They differ only in the first argument of func_78793_a, -2
-			// versus 4.
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 81, 24, -3.0F, 0.0F, -2.5F, 6, 15, 5, 0.0F, false));
-
-			LeftLeg = new RendererModel(this);
-			LeftLeg.func_78793_a(4.0F, 9.0F, 0.5F);
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 81, 24, -3.0F, 0.0F, -2.5F, 6, 15, 5, 0.0F, false));
-
-			Torso = new RendererModel(this);
-			Torso.func_78793_a(1.0F, 1.0F, 0.5F);
-			Torso.field_78804_l.add(new ModelBox(Torso, 34, 24, -6.0F, -8.0F, -2.5F, 12, 16, 5, 0.0F, false));
+			// that spans -3 to 3. They differ only in pivot x, -2 versus 4.
+			RightLeg = createLeg(-2.0F);
+			LeftLeg = createLeg(4.0F);
+
+			Torso = createRootPart(1.0F, 1.0F, 0.5F);
+			addBox(Torso, 34, 24, -6.0F, -8.0F, -2.5F, 12, 16, 5);
 
 			// Chest is a child of Torso and is rendered with it
-			Chest = new RendererModel(this);
-			Chest.func_78793_a(-1.0F, 23.0F, -0.5F);
-			Torso.func_78792_a(Chest);
+			Chest = createChildPart(Torso, -1.0F, 23.0F, -0.5F);
 			// The offset 23 and each box's y near -29 sum to about -6, inside Torso's box range of
 			// -8 to 8. The six boxes form three mirrored pairs that shrink (3, 2, 1) and step
 			// forward in z (-3, -3.5, -4).
-			Chest.field_78804_l.add(new ModelBox(Chest, 15, 36, -3.0F, -29.0F, -3.0F, 3, 3, 2, 0.0F, false));
-			Chest.field_78804_l.add(new ModelBox(Chest, 15, 36, 2.0F, -29.0F, -3.0F, 3, 3, 2, 0.0F, false));
-			Chest.field_78804_l.add(new ModelBox(Chest, 15, 36, -2.5F, -28.5F, -3.5F, 2, 2, 2, 0.0F, false));
-			Chest.field_78804_l.add(new ModelBox(Chest, 15, 36, 2.5F, -28.5F, -3.5F, 2, 2, 2, 0.0F, false));
-			Chest.field_78804_l.add(new ModelBox(Chest, 15, 36, 3.0F, -28.0F, -4.0F, 1, 1, 2, 0.0F, false));
-			Chest.field_78804_l.add(new ModelBox(Chest, 15, 36, -2.0F, -28.0F, -4.0F, 1, 1, 2, 0.0F, false));
-
-			RightArm = new RendererModel(this);
-			RightArm.func_78793_a(-7.5F, -4.0F, 0.5F);
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 3, 24, -2.5F, -3.0F, -2.5F, 5, 16, 5, 0.0F, false));
-
-			LeftArm = new RendererModel(this);
-			LeftArm.func_78793_a(9.5F, -4.0F, 0.5F);
+			addChestPair(-3.0F, 2.0F, -29.0F, -3.0F, 3);
+			addChestPair(-2.5F, 2.5F, -28.5F, -3.5F, 2);
+			addChestPair(3.0F, -2.0F, -28.0F, -4.0F, 1);
+
 			// The left arm reads texture offset 8,25, while the right arm reads 3,24.
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 8, 25, -2.5F, -3.0F, -2.5F, 5, 16, 5, 0.0F, false));
-
-			Head = new RendererModel(this);
-			Head.func_78793_a(1.0F, -7.0F, 0.5F);
-			Head.field_78804_l.add(new ModelBox(Head, 6, 1, -6.0F, -11.0F, -5.5F, 12, 11, 11, 0.0F, false));
+			RightArm = createArm(-7.5F, 3, 24);
+			LeftArm = createArm(9.5F, 8, 25);
+
+			Head = createRootPart(1.0F, -7.0F, 0.5F);
+			addBox(Head, 6, 1, -6.0F, -11.0F, -5.5F, 12, 11, 11);
+		}
+
+		/**
+		 * Creates a part at the given pivot and lists it so that func_78088_a draws it.
+		 */
+		private RendererModel createRootPart(float x, float y, float z) {
+			RendererModel part = createPart(x, y, z);
+			rootParts.add(part);
+			return part;
+		}
+
+		/**
+		 * Creates a part at the given pivot and attaches it to parent, which draws it.
+		 */
+		private RendererModel createChildPart(RendererModel parent, float x, float y, float z) {
+			RendererModel part = createPart(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		private RendererModel createPart(float x, float y, float z) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		private RendererModel createLeg(float x) {
+			RendererModel leg = createRootPart(x, 9.0F, 0.5F);
+			addBox(leg, 81, 24, -3.0F, 0.0F, -2.5F, 6, 15, 5);
+			return leg;
+		}
+
+		private RendererModel createArm(float x, int u, int v) {
+			RendererModel arm = createRootPart(x, -4.0F, 0.5F);
+			addBox(arm, u, v, -2.5F, -3.0F, -2.5F, 5, 16, 5);
+			return arm;
+		}
+
+		/**
+		 * Adds two size by size by 2 boxes to Chest, first at firstX and then at secondX.
+		 */
+		private void addChestPair(float firstX, float secondX, float y, float z, int size) {
+			addBox(Chest, 15, 36, firstX, y, z, size, size, 2);
+			addBox(Chest, 15, 36, secondX, y, z, size, size, 2);
+		}
+
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part gets the same scale f5. A new top-level part needs its own call here, or
-			// it will not draw.
-			RightLeg.func_78785_a(f5);
-			LeftLeg.func_78785_a(f5);
-			Torso.func_78785_a(f5);
-			RightArm.func_78785_a(f5);
-			LeftArm.func_78785_a(f5);
-			Head.func_78785_a(f5);
+			// Every top-level part gets the same scale f5, in the order it was created. Parts made
+			// with createRootPart are drawn here automatically; Chest is drawn through Torso.
+			for (RendererModel part : rootParts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -268,13 +300,21 @@
 			// Legs use cos(f) and arms use cos(0.6662·f), each scaled by f1. With f=0 and f1=1,
 			// LeftLeg is -1, RightLeg 1, LeftArm 1 and RightArm cos(π) = -1, so paired limbs swing
 			// opposite each other. Torso and Chest are left unchanged.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			this.LeftLeg.field_78795_f = swing(f * 1.0F, -1.0F, f1);
+			this.RightArm.field_78795_f = swing(f * 0.6662F + (float) Math.PI, 1.0F, f1);
 			// Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.571.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.Head.field_78796_g = degreesToRadians(f3);
+			this.Head.field_78795_f = degreesToRadians(f4);
+			this.RightLeg.field_78795_f = swing(f * 1.0F, 1.0F, f1);
+			this.LeftArm.field_78795_f = swing(f * 0.6662F, 1.0F, f1);
+		}
+
+		private static float swing(float angle, float direction, float amount) {
+			return MathHelper.func_76134_b(angle) * direction * amount;
+		}
+
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
